This screen handles two routine framework callbacks the long way. The back key is caught in a raw key-down override with a keycode check. The tab page listener carries two empty scroll stubs just to see page changes. Both should use the hooks the framework provides for these jobs. That makes the intent obvious and means one back press acts once instead of on every key repeat.

Today the activity overrides onKeyDown. It checks for KEYCODE_BACK, routes that to back(), returns true, and passes every other key to super. That is the pre-onBackPressed way of intercepting back. The page listener given to tabs.setOnPageChangeListener is a full anonymous OnPageChangeListener. Only onPageSelected does real work, syncing each fragment's user-visible hint with the selected index. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface.

For back, the framework's own hook is onBackPressed. The activity can override it and call back() without calling super, because super would simply finish. back() already finishes with result 1 when the dropdown is closed and only closes the dropdown when it is open. The default key handling turns one tracked press-and-release into exactly one onBackPressed call. onKeyDown, by contrast, also fires for auto-repeat down events while the key is held, and it fires on press rather than release. For the page listener, ViewPager.SimpleOnPageChangeListener already implements OnPageChangeListener with empty methods. Extending it lets the listener keep only onPageSelected. The tab strip's setter takes an OnPageChangeListener, so the subclass is accepted unchanged. I am not touching the duplicated onUpPrivate/onUpPublic branches in the item click handler. The two fragment classes share no common type for those calls, so folding them together would need changes outside this file.

Consider two examples. With the dropdown showing, a single short back press currently calls back() once on key-down, which runs JudgeTypeView on title_selectLay. After the change it calls back() once on release, with the same effect. If the back key is held, the present override keeps calling back() for each repeated down event. The first call closes the dropdown. Depending on when the animation helper hides the layout, probably right away, a later repeat then sees it not visible and finishes the activity with result 1. With onBackPressed, holding the key still produces one back(), so the dropdown closes and the screen stays. For page selection nothing changes. Selecting page 1 still sets the hints to false for index 0 and true for index 1.

Other keys are unaffected. They previously went to super.onKeyDown, and with no override they reach the same default handling. Once the override is gone the KeyEvent import is unused, so it goes. The OnPageChangeListener import is swapped for SimpleOnPageChangeListener. The comment on the back handling currently says it "consumes the back key". It has to say instead that the press is routed through back() and that super is skipped on purpose. Nothing outside the activity relies on onKeyDown. The two fragments only hold a reference to the activity, so callers are unaffected.

A test should pin three behaviours. A back press with the dropdown visible leaves the activity running and hides the dropdown. A back press with it hidden finishes with result code 1. Swiping to either tab leaves exactly one fragment with a true user-visible hint, the one at the selected index.

@@ -15,8 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.view.KeyEvent;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -151,21 +150,14 @@
 				AnimationUtil.SetTypeViewGone(My_Collection_Activity.this, title_selectLay);
 			}
 		});
-		tabs.setOnPageChangeListener(new OnPageChangeListener() {
+		// Only page selection matters here; the scroll callbacks keep their empty defaults.
+		tabs.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// For example, selecting page 1 sets the two hints to false and true.
 				for (int i = 0; i < fragments.size(); i++) {
 					fragments.get(i).setUserVisibleHint(i == position);
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 	}
@@ -208,13 +200,9 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so it goes through back() instead of the default finish.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Routes the back press through back() instead of the default finish, so super is not called.
+		back();
 	}
 
 	@Override
